Buzz pushes ("chat_buzz") are meant to play the bundled notification sound. On devices below Android 8.0 that sound is never applied, so buzz notifications come out the same as ordinary ones. Older devices should play the buzz sound too, so a buzz stays distinguishable.

The buzz sound currently reaches the user only through the notification channel. createNotificationChannel attaches the raw resource URI to the buzz channel, but only inside its API 26 check. On older versions that method does nothing. showNotification has a fallback for those versions: when its soundName argument (a URI string) is non-null, it calls setSound on the builder. The only caller is at the end of onMessageReceived, which passes null as that argument and puts the type marker in the third one, channelName. The pre-API-26 branch therefore never fires, and a "chat_buzz" push on such a device gets no custom sound.

The fix is to hand showNotification the real sound URI for buzz messages, in the argument it already reads for this purpose. I don't want the URI written out twice, so I move the "android.resource://" construction into a small private helper. Both the channel setup and the call site then use that helper, and the two can't drift apart. I considered calling setSound unconditionally in showNotification instead. That would mix the channel decision with the sound decision, and on API 26+ the builder's sound is ignored anyway. The existing version gate already expresses the intent, so the call site is the right place to change.

Non-buzz types keep passing null, so their notifications are unchanged on every version. On API 26+ nothing changes either. The builder's sound stays behind the SDK check, and the buzz channel gets the same URI as before, now produced by the helper. The comment at the call site claims the second argument is null and that the setSound branch never runs. That stops being true, so I rewrite it.

Take a "chat_buzz" push with title "Buzz!" on API 25. Today showNotification("Buzz!", null, "chat_buzz") builds a notification with no sound set. With the change, the second argument becomes "android.resource://<package>/<notification_sound id>" and setSound is applied. A "display_alert" push still calls showNotification(message, null, null). A test should check that only the buzz type yields a non-null sound URI, and that the URI matches the one set on the buzz channel.

@@ -231,9 +231,13 @@
 
         if (!message.isEmpty()) {
             // soundName is passed as the third argument, channelName, so "chat_buzz" picks the
-            // buzz channel. The second argument is null, so the pre-API-26 setSound branch never
-            // runs from this call.
-            showNotification(message, null, soundName);
+            // buzz channel. For buzz messages the second argument carries the buzz sound URI, so
+            // versions before API 26, which have no channels, still play the bundled sound.
+            String soundUri = null;
+            if (soundName != null && soundName.equals("chat_buzz")) {
+                soundUri = getBuzzSoundUri().toString();
+            }
+            showNotification(message, soundUri, soundName);
         }
 
     }
@@ -281,8 +285,7 @@
             NotificationChannel channel;
             if (soundName != null && soundName.equals("chat_buzz")) {
                 channel = new NotificationChannel(BUZZ_CHANNEL_ID, BUZZ_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                // Addresses the raw resource by its numeric id inside this package.
-                Uri alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound);
+                Uri alarmSound = getBuzzSoundUri();
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -298,6 +301,13 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+    }
+
+    /**
+     * The bundled buzz sound, addressed by the raw resource's numeric id inside this package.
+     */
+    private Uri getBuzzSoundUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound);
     }
 
     /**
